The win flash on a seat (img_Xoay) is shown by setRank and hidden by a fixed 10 second timer. Every setRank call queues another hide, whatever the rank, so a fresh flash can be cut short by a timer left over from an earlier call. Starting a new round also leaves an old flash on screen until its timer runs out.

Tables should be able to choose how long the flash stays, including keeping it until the round is reset. Each new flash should get its full time. Calls that do not start a flash should not schedule a hide. Resetting the seat should clear the flash.

Today setRank turns img_Xoay on for ranks 1 and 5. After the switch it always adds a sequence of a 10 second delay followed by a run that hides img_Xoay. That tail runs for every rank, including 0 and 2 to 4, where nothing was shown, and nothing ever removes an earlier sequence. Several hide timers can therefore be pending on img_Xoay at once, and whichever fires first wins.

Two examples show the flaw. If setRank(0) runs at t=0 and setRank(1) at t=5, the flash appears at t=5. The hide queued at t=0 fires at t=10, so the flash lasts five seconds instead of ten. If setRank(1) runs at t=0 and setRank(5) at t=8, the second flash is hidden at t=10 by the first timer and is barely visible. The length of the flash depends on the history of calls, not on the call that started it.

The 10f delay is also a literal in the middle of the method. A table that wants a shorter flash, or wants the flash to stay until the hand is cleared, has no way to ask for that. resetData calls super.resetData and hideDiem and clears arrcardOther, but it does nothing about img_Xoay here. A flash from the last hand can therefore still be showing when the next one starts, unless the base class hides it, which I would still have to check.

The feature is a per-seat flash duration that defaults to the current 10 seconds. Zero or a negative value means the flash stays until resetData. To make any duration mean what it says, the seat has to own exactly one pending hide. I keep a reference to the sequence action that the latest flash queued. Starting a new flash cancels that action, shows img_Xoay and, if the duration is positive, queues a fresh hide and remembers it.

I considered calling img_Xoay.clearActions() instead of tracking one action. It is shorter, but img_Xoay is inherited, and the base class or the stage may put their own actions on it, such as a fade or a blink. Clearing everything would silently kill those. Removing only the action this class created with removeAction is the narrower choice. removeAction on an action that has already finished and been dropped just finds nothing, so cancelling a timer that already fired is harmless. The hide runnable also resets the stored reference to null when it fires, so the next cancel has nothing stale to look at.

The second design question is what ranks 0 and 2 to 4 should do with the timer. Under the present code they queue a hide as well, which is exactly what cuts the first example short. Under the new lines only ranks 1 and 5, the calls that actually show the flash, touch the timer. Other ranks leave a running flash alone to finish its own time. This is a visible difference: a flash raised by some other path and then followed by a losing setRank would no longer be hidden ten seconds later by that setRank. As far as I can tell img_Xoay is only turned on by setRank in this seat class, so this is probably the right trade. The task states the difference explicitly.

resetData gains a call that cancels the pending hide and hides img_Xoay. Without it, the keep-until-reset setting would never end. It is also what the task asks for when a round is reset: no leftover flash. The same helper handles the cancel in both places, so the two paths cannot drift apart.

The duration needs a public setter and getter next to the other seat setup methods. I place them after setPosDiem. A new value applies from the next flash onward; a flash already on screen keeps the timer it started with. Retiming a running flash would mean rebuilding the sequence mid-delay, and nobody needs that. The javadoc says so. The default lives in a public constant so that a table that changes the setting can set it back without knowing the number.

The two places that used to call img_Xoay.setVisible(true) in cases 1 and 5 now call the start helper instead. The sound and the setAllMo calls stay where they are, and their order relative to showing the flash is unchanged. The leading comment of setRank still holds: rank 1 shows img_Xoay, plays the win sound and calls setAllMo(false), and rank 5 does the same without touching the cards. The trailing comment claimed that every call queues a hide after 10 seconds. That is no longer true, so it goes and a comment on the helper replaces it.

With the default duration the examples become: setRank(0) at t=0 and setRank(1) at t=5 gives a flash from t=5 to t=15. setRank(1) at t=0 and setRank(5) at t=8 cancels the first hide and shows the flash until t=18. A single setRank(1) with nothing before it still hides at t=10, exactly as today. If the duration is set to 0, setRank(1) shows the flash and no hide is queued. It stays up until resetData, which cancels nothing, since there is no pending action, and hides img_Xoay.

One edge case is a flash started while the duration is positive, followed by the duration being set to 0. That flash still hides when its timer runs out, and only later flashes stay up. Another is repeated resetData calls: the cancel checks for a stored action first, and hiding an already hidden image is a no-op. The Runnable inside the sequence keeps the anonymous-class style the file already uses, and the new import is only the scene2d Action type, from the library the file already depends on.

Nothing about the score image, the card rows, chip positions or setCardHandBaCayOtherPlayer changes. The callers that construct BacayPlayer5 with a seat index and a stage, and the check that img_diem is visible on seats 0 and 1, keep working. The constructor signature is untouched and img_diem stays a public field.

A test should pin down the examples above by driving the stage with act and checking img_Xoay. A rank 0 call followed five seconds later by a rank 1 call must still show the flash at t=12 and hide it after t=15. Two flashes eight seconds apart must keep it visible at t=12. A zero duration must keep it visible after a long act and hide it on resetData. resetData during a default flash must hide it at once, and the old timer must not later turn anything off in a flash started afterwards.

@@ -15,6 +15,7 @@
 import com.ralvelio.jqkpro.actor.Card;
 import com.ralvelio.jqkpro.base.ABSUser;
 import com.ralvelio.jqkpro.base.BaseInfo;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.ralvelio.jqkpro.controller.ResourceManager;
@@ -23,6 +24,12 @@
 
 public class BacayPlayer5 extends ABSUser {
     public Image img_diem;
+    // Seconds img_Xoay stays up when setRank starts the win flash, unless changed per seat.
+    public static final float DEFAULT_XOAY_DURATION = 10f;
+    // Zero or less keeps the flash up until resetData.
+    private float xoayDuration = DEFAULT_XOAY_DURATION;
+    // The hide queued by the latest flash, kept so a newer flash or resetData can cancel it.
+    private Action xoayHideAction;
 
     public BacayPlayer5(int pos, CasinoStage casinoStage) {
         super(pos, casinoStage);
@@ -72,6 +79,7 @@
     public void resetData() {
         super.resetData();
         hideDiem();
+        stopXoayFlash();
         // This class creates arrcardOther only for seats other than 0, hence the null check.
         if (arrcardOther != null) {
             arrcardOther.removeAllCard();
@@ -97,6 +105,19 @@
         }
     }
 
+    /**
+     * Sets how many seconds the win flash stays up after setRank shows it. Zero or less keeps it
+     * up until resetData. The new value applies from the next flash; a flash already showing keeps
+     * its timer.
+     */
+    public void setXoayDuration(float seconds) {
+        xoayDuration = seconds;
+    }
+
+    public float getXoayDuration() {
+        return xoayDuration;
+    }
+
     @Override
     protected void initPlayer() {
         lbl_SoBai.setVisible(false);
@@ -153,7 +174,7 @@
                 break;
             }
             case 1: {
-                img_Xoay.setVisible(true);
+                startXoayFlash();
                 if (pos == 0) {
                     BaseInfo.gI().startWinAudio();
                 }
@@ -170,7 +191,7 @@
                 break;
             }
             case 5: {
-                img_Xoay.setVisible(true);
+                startXoayFlash();
                 if (pos == 0) {
                     BaseInfo.gI().startWinAudio();
                 }
@@ -180,14 +201,37 @@
             default:
                 break;
         }
-        // Every call, whatever the rank, queues a hide of img_Xoay after a 10 second delay.
-        img_Xoay.addAction(Actions.sequence(Actions.delay(10f), Actions.run(new Runnable() {
-
-            @Override
-            public void run() {
-                img_Xoay.setVisible(false);
-            }
-        })));
+    }
+
+    // Shows img_Xoay and restarts its timer: any hide queued by an earlier flash is cancelled
+    // first, so each flash gets the full duration. A duration of zero or less queues no hide.
+    private void startXoayFlash() {
+        cancelXoayHide();
+        img_Xoay.setVisible(true);
+        if (xoayDuration > 0) {
+            xoayHideAction = Actions.sequence(Actions.delay(xoayDuration), Actions.run(new Runnable() {
+
+                @Override
+                public void run() {
+                    img_Xoay.setVisible(false);
+                    xoayHideAction = null;
+                }
+            }));
+            img_Xoay.addAction(xoayHideAction);
+        }
+    }
+
+    // Removes only the hide this class queued, leaving any other actions on img_Xoay alone.
+    private void cancelXoayHide() {
+        if (xoayHideAction != null) {
+            img_Xoay.removeAction(xoayHideAction);
+            xoayHideAction = null;
+        }
+    }
+
+    private void stopXoayFlash() {
+        cancelXoayHide();
+        img_Xoay.setVisible(false);
     }
 
     @Override
